When the balance query page fetches replies to sent SMS commands, it keeps one time mark shared by every receiver. Because of that, a reply from one service number can be lost for good. This happens when that number's reply is stamped earlier than a message already taken from another number, or earlier than the latest known message of a number queried later. The mark also depends on the fetched records arriving in time order. Each receiver the page has queried should have its replies tracked on its own terms, and new answers should still be listed in time order.

Today the activity tracks replies with a single `lastQueryTime` and a list of `queriedReceivers`. Sending a command raises the shared mark with `Math.max(item.getTime(), lastQueryTime)`, where the item time is the latest SMS time already known for that receiver. On each new-SMS broadcast, `refreshNewMessages` asks the device controller for every record since that one mark from all queried receivers together. `appendRecords` then moves the mark to the time of the last record returned, and it never lets it go backwards.

The trouble is that one number stands for several independent conversations. Take a command sent to 10086 whose latest known SMS is at 1000, so the mark becomes 1000. A custom command then goes to 10010, whose latest known SMS is at 2500, and the shared mark jumps to 2500. Suppose 10086 answers with a message stamped 2000. The call asks for records since 2500 and never returns it, so the reply to the first command is silently missing from the list. The same loss happens without a second command: if a reply from 10010 stamped 2600 is fetched first, the mark moves to 2600. A reply from 10086 stamped 2100 that is delivered afterwards is then skipped. SMS stamps come from the sending side, so replies from different service numbers do not have to arrive in stamp order.

There is a smaller weakness in the same path. `appendRecords` takes the time of the last element of the combined result and not the newest one. If the controller returns records grouped by receiver and not sorted by time, the mark can land below a record that was just shown. The last record itself is harmless because the max keeps the mark from moving back. But an earlier record in the list could have been newer, and the next fetch would return it again as a duplicate row.

The fix I want keeps a time mark per receiver in a `HashMap<String, Long>`. `queriedReceivers` stays as it is, because it already gives a stable, duplicate-free order to walk. `sendQueryCommand` stores, for its own receiver, the larger of the existing mark and the command row's time, or just the row time if the receiver has no mark yet. `refreshNewMessages` loops over the receivers and calls `getSmsRecordsSince` once per receiver with a one-element list and that receiver's own mark. It moves that receiver's mark to the newest time among its own records, taken as a max over all of them and not from the last one. It then collects everything and sorts it by `getTime` before handing it to `appendRecords`, so the chat still reads in time order across receivers. `Collections.sort` is stable, so records with equal times keep the receiver order. `appendRecords` goes back to only adding rows.

I considered keeping one call with the whole receiver list and filtering the result per receiver afterwards. That would need the sender of each `PhoneMessage`, which this class only ever sets (for the synthetic 10086 row) and never reads. The per-receiver call uses only the controller method the page already relies on, so it is safer. Lowering the shared mark to the minimum over receivers would also work for fetching. But it would return already-shown messages from the other receivers on every broadcast and produce duplicate rows.

The old `-1` sentinel goes away. A receiver with no entry in the map has not had a successful command yet, and the loop skips it. An empty `queriedReceivers` still returns false straight away, so nothing is fetched before the first command, as before. The `flow_and_fee` branch adds a synthetic answer row without touching any mark. Its comment mentions `lastQueryTime` by name, so it has to be reworded. The comments on the fields, on the send path and in `appendRecords` also describe the shared mark and need rewriting. A null receiver from the custom-command extras keeps behaving as it does now, because `HashMap` accepts a null key and `getLatestSmsTime` gets the same argument as before.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. The comparator is written as an anonymous class using `Long.compare`, which matches the anonymous listeners and tasks elsewhere in the class. `getSmsRecordsSince` is probably declared to take a list of strings and a long. Passing a fresh `ArrayList<String>` and an unboxed `Long` fits that, but it is worth checking the declaration.

Nothing outside the activity changes. The launcher still starts the class by name, and a navigation test reaches it the same way. No stored format, broadcast action or server request changes. The only visible difference is that replies which used to be dropped now appear, and rows from several receivers that arrive in one batch are listed by time.

A test should pin down three things. First, sending to receiver A at mark 1000 and then to receiver B at mark 2500 must still surface A's reply stamped 2000 on the next broadcast. Second, after B's reply at 2600 is appended, a later A reply at 2100 must still appear. Third, a batch whose records come back out of order must produce rows sorted by time, and a second broadcast with no new messages must add nothing.

@@ -47,7 +47,10 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import json.GsonFactory;
 
@@ -63,13 +66,13 @@
      */
     private ArrayList<BalanceQueryItem> items = new ArrayList<>();
     /**
-     * Newest message time seen so far. -1 means no command has been sent yet, and it keeps
-     * refreshNewMessages from fetching anything.
-     */
-    private long lastQueryTime = -1;
+     * Newest message time seen so far, kept separately for each receiver. A receiver has no entry
+     * until a command to it has been sent, and refreshNewMessages fetches nothing for it until then.
+     */
+    private HashMap<String, Long> lastQueryTimes = new HashMap<>();
     /**
      * Receivers that commands were sent to, held without duplicates; new SMS are looked up only
-     * for these.
+     * for these, each since its own time mark.
      */
     private ArrayList<String> queriedReceivers = new ArrayList<>();
     private TextView trafficButton;
@@ -385,13 +388,8 @@
 
             items.add(item);
         }
-        // The time mark takes the last record's time but never moves back. With lastQueryTime 1500
-        // and a last record at 1200 it stays 1500; with a last record at 1800 it becomes 1800.
-        if (records.size() > 0) {
-            lastQueryTime = Math.max(
-                    records.get(records.size() - 1).getTime(),
-                    lastQueryTime);
-        }
+        // Time marks are kept per receiver by refreshNewMessages and sendQueryCommand; this only
+        // adds rows.
     }
 
     /**
@@ -400,17 +398,41 @@
      * @return true if there is more records
      */
     private boolean refreshNewMessages() {
-        // Nothing is fetched until a command has been sent, since only then are the receiver list
-        // and the time mark set.
-        if (queriedReceivers.size() == 0 || lastQueryTime == -1) {
+        // Nothing is fetched until a command has been sent, since only then does a receiver get
+        // its own time mark.
+        if (queriedReceivers.size() == 0) {
             return false;
         }
-        ArrayList<PhoneMessage> records = AppController.getInstance().getDeviceController().getSmsRecordsSince(
-                queriedReceivers, lastQueryTime);
+        ArrayList<PhoneMessage> records = new ArrayList<>();
+        for (String receiver : queriedReceivers) {
+            Long since = lastQueryTimes.get(receiver);
+            if (since == null) {
+                continue;
+            }
+            ArrayList<String> receivers = new ArrayList<>();
+            receivers.add(receiver);
+            ArrayList<PhoneMessage> receiverRecords = AppController.getInstance().getDeviceController().getSmsRecordsSince(
+                    receivers, since);
+            // Each receiver's mark moves to the newest of its own records and never moves back,
+            // so a reply from one receiver cannot hide an older-stamped reply from another.
+            long newest = since;
+            for (PhoneMessage record : receiverRecords) {
+                newest = Math.max(record.getTime(), newest);
+            }
+            lastQueryTimes.put(receiver, newest);
+            records.addAll(receiverRecords);
+        }
         // Returning false lets the caller skip the redraw and scroll when nothing is new.
         if (records.size() == 0) {
             return false;
         }
+        // Records from several receivers are listed in time order.
+        Collections.sort(records, new Comparator<PhoneMessage>() {
+            @Override
+            public int compare(PhoneMessage lhs, PhoneMessage rhs) {
+                return Long.compare(lhs.getTime(), rhs.getTime());
+            }
+        });
         appendRecords(records);
         return true;
     }
@@ -524,7 +546,7 @@
                                     item.setIsCommand(false);
                                     item.setRecord(fundInfo);
 
-                                    // This row does not update lastQueryTime, so it has no effect
+                                    // This row moves no receiver's time mark, so it has no effect
                                     // on which SMS are fetched later.
                                     items.add(item);
 
@@ -618,10 +640,13 @@
                         items.add(item);
 
                         // 设置参数, 用于更新
-                        lastQueryTime = Math.max(item.getTime(), lastQueryTime);
-                        // The time mark is raised to this command's time, and the receiver is
-                        // added once even if several commands go to it, so refreshNewMessages can
-                        // then pick up replies.
+                        // Only this receiver's time mark is raised to the command's time, never
+                        // moved back, so a command to one receiver cannot hide replies still
+                        // pending from another. The receiver is added once even if several
+                        // commands go to it, so refreshNewMessages can then pick up replies.
+                        Long previousTime = lastQueryTimes.get(receiver);
+                        lastQueryTimes.put(receiver, previousTime == null
+                                ? item.getTime() : Math.max(item.getTime(), previousTime));
                         if (!queriedReceivers.contains(receiver)) {
                             queriedReceivers.add(receiver);
                         }
